When the window is too small for the chosen UI factor, the screen shrinks to an arbitrary fractional scale such as 1.67. At such scales text and one-pixel borders fall between pixels and look blurry. The fitted scale should settle on clean steps instead.

Today applyUiScale takes the smaller of the user's factor and fit. fit is the largest scale at which the minimum virtual size still fits the window. In the example from the comment, a window of 800x500 with a minimum of 400x300 and a factor of 2 gives fit = 1.67, so uiScale becomes 1.67 and the virtual width becomes ceil(800 / 1.67) = 480. method_25394 scales the matrix by exactly that value. At an irregular factor like this, glyph edges and thin lines land between pixels, and the screen looks soft whenever it has been squeezed to fit.

The fix only touches the squeezed case. When fit is smaller than wanted, I round fit down to a multiple of 0.25. Rounding down keeps the guarantee that the minimum size fits, because the scale can only get smaller. When the user's own factor fits, I use it unchanged. Snapping that too would override an explicit setting, which is not my call here. I also considered rounding up or to the nearest step, but either one could push the content past the window edge.

There are edge cases. If fit is below 0.25, flooring would give 0, so in that case I keep the exact fit so the content still fits. A NaN must still reach the existing fallback to 1. I write the check as fit < wanted: with a NaN wanted the comparison is false, scale becomes NaN, and Float.isFinite sends it to 1.0, as the old Math.min did. If fit itself is NaN, the comparison is false and scale becomes wanted, so the helper never sees it. When wanted equals fit, the result is wanted, the same as before. The example comments need new numbers. fit 1.67 now becomes 1.5, the virtual width becomes ceil(800 / 1.5) = 534, and the height becomes ceil(500 / 1.5) = 334. Subclasses only read the results through field_22789 and field_22790 and through toVirtual, so nothing outside this class has to change.

A test should pin down these cases. fit 1.67 with factor 2 gives 1.5. fit 0.9 with factor 1 gives 0.75. fit 0.2 with factor 1 keeps 0.2. Factor 1.3 with fit 1.67 stays at 1.3.

@@ -16,6 +16,9 @@
  */
 @Environment(EnvType.CLIENT)
 public abstract class OpkontorScaledScreen extends class_437 {
+    /** Stufe, auf die ein zum Einpassen verkleinerter Maßstab abgerundet wird (scharfere Pixelkanten). */
+    private static final float FIT_SCALE_STEP = 0.25f;
+
     private float uiScale = 1.0f;
 
     protected OpkontorScaledScreen(class_2561 title) {
@@ -37,16 +40,25 @@
         float wanted = OpkontorUiScale.factor();
         // fit is the largest scale at which the minimum virtual size still fits the window. The
         // max(1, ...) guards against division by zero. Example: a window of 800x500, a minimum of
-        // 400x300 and a factor of 2 give fit = min(2.0, 1.67) = 1.67.
+        // 400x300 and a factor of 2 give fit = min(2.0, 1.67) = 1.67, snapped down to 1.5.
         float fit = Math.min((float) windowWidth / Math.max(1, minUiWidth()),
                 (float) windowHeight / Math.max(1, minUiHeight()));
-        float scale = Math.min(wanted, fit);
+        // Only a scale reduced to fit is snapped; the user's own factor is used as is. A NaN
+        // wanted makes the comparison false and ends up in the fallback below.
+        float scale = fit < wanted ? snapDown(fit) : wanted;
         // A NaN, infinite or zero scale falls back to 1, so toVirtual never divides by zero.
         this.uiScale = Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
-        // Rounded up so the scaled grid covers the whole window: 800 / 1.67 gives a virtual width
-        // of 480.
+        // Rounded up so the scaled grid covers the whole window: 800 / 1.5 gives a virtual width
+        // of 534.
         this.field_22789 = (int) Math.ceil(windowWidth / this.uiScale);
         this.field_22790 = (int) Math.ceil(windowHeight / this.uiScale);
+    }
+
+    /** Rundet einen eingepassten Maßstab auf die naechste kleinere Stufe ab, damit Text und Raender auf ganzen Pixeln landen. */
+    private static float snapDown(float fit) {
+        float stepped = (float) Math.floor(fit / FIT_SCALE_STEP) * FIT_SCALE_STEP;
+        // Below the smallest step the exact fit is kept, so the content still fits the window.
+        return stepped >= FIT_SCALE_STEP ? stepped : fit;
     }
 
     /** Fenster-Pixel zu virtuellen Koordinaten. */
